The device options on Agnos (card communication timeout, removal, toast, full forward, key-in, platform sounds and adapter release) can be written but never read back. An app that wants different options for a single transaction has to keep its own copy of every value and restore each one by hand, even when the transaction fails. Callers should be able to see which values they last set, set several options in one call, and change some for the length of one piece of work with the earlier values restored afterwards. If an option has no known earlier value, that temporary change should be refused up front. Existing setters must keep working as they do.

Each of the seven option setters in Agnos has a body with a single call: it passes its argument to the same method on dev and keeps nothing. After setCardCommTimeout(5000) returns, the 5000 exists only inside Dev, and dev is a private property, so a caller holding an Agnos has no route to it. The same is true of setPerformRemoval, setDisplayToast, setFullForward, setKeyIn, setNoPlatformSounds and setReleaseAdapter.

This matters most when an option is changed for a short time. Suppose an app normally uses a timeout of 5000 and wants 1000 with platform sounds off for one transaction. Today it calls setCardCommTimeout(1000) and setNoPlatformSounds(true), runs the transaction, and then has to know by itself that the old values were 5000 and false. If the transaction throws and the app has no finally block, the device stays on the temporary values for everything that follows.

Agnos is the right place to solve this, because these setters are the way an app configures its Dev. The rest of the program holds the Agnos in a nullable field and obtains it from an external function that takes a listener, so the constructor has to keep its present shape. The setters also keep their names, parameter types and Unit result, because native or Java code probably calls some of them by signature.

The direct alternative is to ask Dev for its current values. That would need getters on Dev, and whether any exist still has to be checked. Recording the values in Agnos needs nothing new from the device layer. The cost is that the record means "last value passed through this Agnos" and not "value in effect now". If Dev resets an option on its own, for example during terminate, the record does not notice. I state that in the KDoc of the property so that nobody reads more into it.

The second question is what the record contains before a setter has been called. I don't know Dev's defaults from this code, and guessing false or 0 would produce wrong restores. So every field of the new DeviceOptions class is nullable and starts as null, which means that no value has been given. A fresh Agnos reports null for all seven options, and after setKeyIn(false) it reports false for keyIn and null for the other six. The difference between null and false is essential, so the code always tests for null and never for truth.

I make DeviceOptions an immutable data class nested in Agnos. A caller who reads deviceOptions gets a snapshot that a later setter call cannot alter, because each setter replaces the whole object with a copy in which one field differs. Nesting it avoids a clash with any other type in the same package. Seven separate readable properties would also work, but then applying a group of options, or remembering a group for restoring, would need a second structure anyway.

Each setter calls dev first and updates the record second. If the Dev call throws, the record still holds the value from before, which is the last one that Dev accepted. With the opposite order, a failed setCardCommTimeout(1000) would leave the record claiming 1000. The setter still makes exactly one call to Dev with the same argument, so existing callers get the same device behaviour as now.

applyDeviceOptions goes through the public setters and skips every field that is null. With cardCommTimeout = 1000 and noPlatformSounds = true, it calls two setters, and the other five options are neither sent to Dev nor changed in the record. Using the setters keeps one path for both the Dev call and the record. An empty DeviceOptions results in no calls at all, which is a sensible meaning for an empty set of changes.

withDeviceOptions covers the temporary case. It first collects the recorded values of only those options that the caller wants to change, then applies the temporary ones, runs the block and restores in a finally clause. With 5000 and false recorded, and 1000 and true requested, the block runs with 1000 and true, and afterwards Dev receives false and 5000 again. The block's result is returned to the caller, and an exception from the block still propagates once the restore is done. The apply step sits inside the try as well, so a setter that throws halfway through does not leave the earlier ones in their temporary state.

The awkward case is an option that has never been set. If noPlatformSounds is still null in the record, there is nothing to restore, and skipping it silently would leave the temporary true in force, which is exactly the fault this feature is meant to remove. So withDeviceOptions checks this before it touches Dev and throws an IllegalStateException that names the options concerned. In this example the message ends in noPlatformSounds. The app can fix that by setting the option once during its setup. applyDeviceOptions has no such check, because it promises no restore.

Nested use works without extra code. If an outer block changes the timeout from 5000 to 1000 and an inner one changes it to 200, the inner call records 1000 as its earlier value and restores that, and the outer call then restores 5000. If the block itself calls a setter for an option that is among the temporary ones, the restore overwrites that value. A setter call for any other option inside the block stays in effect, because only the requested options are restored.

The block must finish its work before it returns. If it only starts a transaction that continues on another thread, the options are restored too early. The KDoc says so. The record is also not synchronized: two threads that call different setters at the same moment could lose one update in the record, although both Dev calls would still be made. I leave locking out, because holding a lock during a call into Dev could block against listener callbacks, and configuring the device from one thread is probably the normal use.

setListener needs no change. It passes the new listener to the same Dev, as the comment above dev explains, so the values recorded for that Dev still belong to it. The header comment of the file needs an addition, because it describes pure forwarding and Agnos now also keeps a record of the options.

A test should check that a fresh Agnos reports null everywhere, that each of the seven setters changes its own field and no other, and that false is recorded as false. It should check that applying a partial set leaves the remaining fields alone. For the temporary case it should pin down the values inside the block, the values afterwards, the same result when the block throws, and the refusal for an option that was never set, with the record unchanged and the block not run. The constructor builds a real Dev, so whether such a test can run off a device still has to be checked.

@@ -4,7 +4,9 @@
  * OlaEmv; start-up and system init go to Ola; public-key calls go to a key store owned by this
  * instance. Version strings and a system value are copied from Ola in the constructor, and the
  * system value is copied again after olaArkosAsysInit. Many results come back through Holders
- * supplied by the caller, while each method's own return value is forwarded as it is.
+ * supplied by the caller, while each method's own return value is forwarded as it is. The device
+ * options are not only forwarded but also recorded here, so that callers can read them back, apply
+ * several at once, or change some of them for the length of one block.
  */
 package ca.dalrerix.adyen.sdk
 
@@ -40,6 +42,14 @@
     private var dev = Dev(listener)
 
     /**
+     * The value last passed to Dev for each option through this Agnos; null where none has been
+     * passed yet. It is a record of what was set here, not a reading from Dev, and it is not
+     * synchronized, so options should be set from one thread.
+     */
+    var deviceOptions = DeviceOptions()
+        private set
+
+    /**
      * Read once in init and never refreshed.
      */
     val olaApiVersion: String
@@ -80,6 +90,7 @@
 
     fun setPerformRemoval(removal: Boolean) {
         dev.setPerformRemoval(removal)
+        deviceOptions = deviceOptions.copy(performRemoval = removal)
     }
 
     fun terminate() {
@@ -92,18 +103,22 @@
 
     fun setCardCommTimeout(cardCommTimeout: Int) {
         dev.setCardCommTimeout(cardCommTimeout)
+        deviceOptions = deviceOptions.copy(cardCommTimeout = cardCommTimeout)
     }
 
     fun setDisplayToast(displayToast: Boolean) {
         dev.setDisplayToast(displayToast)
+        deviceOptions = deviceOptions.copy(displayToast = displayToast)
     }
 
     fun setFullForward(fullForward: Boolean) {
         dev.setFullForward(fullForward)
+        deviceOptions = deviceOptions.copy(fullForward = fullForward)
     }
 
     fun setKeyIn(keyIn: Boolean) {
         dev.setKeyIn(keyIn)
+        deviceOptions = deviceOptions.copy(keyIn = keyIn)
     }
 
     fun setListener(listener: DevListener) {
@@ -120,11 +135,77 @@
 
     fun setNoPlatformSounds(noPlatformSounds: Boolean) {
         dev.setNoPlatformSounds(noPlatformSounds)
+        deviceOptions = deviceOptions.copy(noPlatformSounds = noPlatformSounds)
     }
 
     fun setReleaseAdapter(releaseAdapter: Boolean) {
         dev.setReleaseAdapter(releaseAdapter)
-    }
+        deviceOptions = deviceOptions.copy(releaseAdapter = releaseAdapter)
+    }
+
+    /**
+     * Sets every option that has a value in options; those that are null are left as they are.
+     */
+    fun applyDeviceOptions(options: DeviceOptions) {
+        options.performRemoval?.let { setPerformRemoval(it) }
+        options.cardCommTimeout?.let { setCardCommTimeout(it) }
+        options.displayToast?.let { setDisplayToast(it) }
+        options.fullForward?.let { setFullForward(it) }
+        options.keyIn?.let { setKeyIn(it) }
+        options.noPlatformSounds?.let { setNoPlatformSounds(it) }
+        options.releaseAdapter?.let { setReleaseAdapter(it) }
+    }
+
+    /**
+     * Runs block with the temporary options set and returns its result. The earlier values of
+     * those options are set again afterwards, also when block throws; options that are null in
+     * temporary are not touched. The block has to finish its work before it returns, because the
+     * earlier values are back in place from then on.
+     *
+     * Throws IllegalStateException, before anything is changed, if one of the temporary options
+     * has never been set through this Agnos, since there is then no value to go back to.
+     */
+    fun <T> withDeviceOptions(temporary: DeviceOptions, block: () -> T): T {
+        val earlier = earlierValuesFor(temporary)
+        val unrestorable = optionNames(temporary) - optionNames(earlier)
+        check(unrestorable.isEmpty()) {
+            "No earlier value to restore for: ${unrestorable.joinToString()}"
+        }
+
+        try {
+            applyDeviceOptions(temporary)
+            return block()
+        } finally {
+            applyDeviceOptions(earlier)
+        }
+    }
+
+    /**
+     * The recorded values of just those options that have a value in changes.
+     */
+    private fun earlierValuesFor(changes: DeviceOptions) = DeviceOptions(
+        performRemoval = changes.performRemoval?.let { deviceOptions.performRemoval },
+        cardCommTimeout = changes.cardCommTimeout?.let { deviceOptions.cardCommTimeout },
+        displayToast = changes.displayToast?.let { deviceOptions.displayToast },
+        fullForward = changes.fullForward?.let { deviceOptions.fullForward },
+        keyIn = changes.keyIn?.let { deviceOptions.keyIn },
+        noPlatformSounds = changes.noPlatformSounds?.let { deviceOptions.noPlatformSounds },
+        releaseAdapter = changes.releaseAdapter?.let { deviceOptions.releaseAdapter }
+    )
+
+    /**
+     * Names of the options that have a value.
+     */
+    private fun optionNames(options: DeviceOptions): List<String> =
+        listOf<Pair<String, Any?>>(
+            "performRemoval" to options.performRemoval,
+            "cardCommTimeout" to options.cardCommTimeout,
+            "displayToast" to options.displayToast,
+            "fullForward" to options.fullForward,
+            "keyIn" to options.keyIn,
+            "noPlatformSounds" to options.noPlatformSounds,
+            "releaseAdapter" to options.releaseAdapter
+        ).filter { it.second != null }.map { it.first }
 
     fun exportCardData() = dev.exportCardData()
     fun exportHashedPAN() = dev.exportHashedPAN()
@@ -254,4 +335,18 @@
      */
     fun olaPublicKeyGetNextID(startFromBeginning: Boolean, idxHolder: Holders.SingleObjectHolder<Byte>, ridHolder: Holders.SingleObjectHolder<Byte>) =
         publicKey.getNextID(startFromBeginning, idxHolder, ridHolder)
+
+    /**
+     * A set of device options, each named after the Agnos setter it belongs to. Null means that no
+     * value is given, which is different from false.
+     */
+    data class DeviceOptions(
+        val performRemoval: Boolean? = null,
+        val cardCommTimeout: Int? = null,
+        val displayToast: Boolean? = null,
+        val fullForward: Boolean? = null,
+        val keyIn: Boolean? = null,
+        val noPlatformSounds: Boolean? = null,
+        val releaseAdapter: Boolean? = null
+    )
 }
